The Time wob's server sync is fragile. One failed attempt, such as a brief network outage when the first sync runs, leaves every Time wob in the JVM on the local clock until restart, because each later sync simply repeats the failure. A failed sync should be tried again after a waiting period that grows with each further failure, up to a limit. The learned offset should also allow for the delay of the request rather than count all of it against the server. The sync should no longer switch the JVM-wide default time zone while it runs.

Today `syncWithServer` has three states in `syncState`. At 0 it contacts the server. At 1 it returns true at once. At -1 it returns false at once. Nothing ever moves the state away from -1, so the first failed attempt is final for the life of the JVM. The class header says as much: later syncs reuse the first outcome. Because the state is static, that one failure is shared by every Time wob. A single timeout or DNS hiccup is enough to push all of them onto the unadjusted local clock for good, even though each later system event would happily try again.

The offset calculation has a second, quieter weakness. The server's reading comes from the first line of the response. The local reference `gmtTime` is only taken after that line has been read and the stream closed. So the whole round trip counts as if the server's clock were behind. On a slow link this puts the offset off by the full round trip, when it could be off by only about half.

The third problem is how `gmtTime` is obtained. The code saves the default zone, calls `TimeZone.setDefault` with a GMT `SimpleTimeZone`, builds a `GregorianCalendar`, reads its epoch milliseconds and then restores the default. The comment already admits that epoch milliseconds do not depend on the zone, so the swap achieves nothing. It is also not harmless. The default zone is process-wide, and the sync runs on its own thread. Meanwhile `handleEv` may be calling `getHours`, `toString` or `toLocaleString` on another thread, and those deprecated Date getters read the default zone. For that window they would report GMT. The value the swap produces is simply the current system time, so `System.currentTimeMillis()` gives the same number with no side effect. That lets me drop the `GregorianCalendar`, `Locale`, `SimpleTimeZone` and `TimeZone` imports.

For retries I keep the three states as they are, because the class's test reaches `syncState` by reflection. Success stays 1 and is still kept for good. Failure stays -1, but it now records when it happened in a new static `lastFailure` and how long to wait in `retryDelay`. Before contacting the server, a -1 state returns false only while less than `retryDelay` has passed since `lastFailure`. After that the attempt runs again. The static synchronized lock still makes sure that only one thread fetches at a time, and any thread that was waiting sees the fresh state.

I want the waiting time to grow. If a server is really gone, every system event after each minute would otherwise hit it again. The first failure, coming from state 0, sets `retryDelay` to `RETRY_DELAY`, one minute. Each further failure, coming from state -1, doubles it, capped at `MAX_RETRY_DELAY`, one hour. The first failure resets the delay explicitly instead of relying on the initial field value. That way a test or reload that forces `syncState` back to 0 starts the sequence afresh. A success also resets the delay. Nothing moves the state from 1 back today, but the reset keeps the fields consistent if something does.

I considered retrying on a timer inside the thread, so the class would emit 30 on its own once the server returned. That would add a thread that outlives its event and would emit events nobody asked for. The class's contract is that a system event triggers a sync and gets back 30 or 31. So a retry only happens when a system event arrives after the waiting time. Throttled calls keep answering 31 at once, without network traffic.

Clock changes need one guard. If the system clock is set back after a failure, `System.currentTimeMillis() - lastFailure` turns negative. A plain less-than test would then keep refusing until the clock caught up, possibly for hours. I treat a negative difference as "waited long enough" and try again. That can cost one extra request, which is better than being stuck.

For the round trip I take `sent` just before `uc.getInputStream()`, which is where the connection is actually made. I take `received` right after `readLine` succeeds, inside the existing try, so closing the stream does not count. Both variables are definitely assigned before use, because any exception skips the rest of the block into the catch. The offset becomes `serverTime - (sent + roundTrip / 2)`. This assumes the server stamps its reply about halfway through. Connection setup sits at the start of that interval, so the estimate is approximate, but it is still much closer than counting the whole trip. A negative round trip can only come from the local clock jumping back mid-request, and I clamp it to 0 so the midpoint never lies before `sent`.

An example makes the difference concrete. Say `sent` is 5000, the line read is "10200" and `received` is 5400. The old code takes `gmtTime` a moment after 5400, so `timeOffset` is about 4800. The new code uses a midpoint of 5200 and gets 5000. If the server stamped its reply halfway, the true offset is 5000, so the old result was about 200 ms short, which is half the round trip. `getCachedDate` adds the offset to `m.rt` as before and does not change.

A second example concerns retries. Suppose the first sync fails with the wall clock at 100000, so `lastFailure` is 100000 and `retryDelay` is 60000. A system event at 130000 still gets 31 without contacting the server, as it would today. One at 170000 now tries again. If that attempt fails, `retryDelay` becomes 120000. If it succeeds, the event is 30 and `timeOffset` is set. Under the present code the event at 170000 would still get 31 and never touch the network.

Callers will notice a few things. A 30 can now follow an earlier 31. The offset comes out slightly larger on slow links. The JVM's default zone is no longer touched during a sync. Event numbers, the stored `timeUrl` read by `rd`, the parsing of the first line and the output indices of `handleEv` stay as they are. The comment in `getCachedDate` that the offset is 0 until a sync succeeds remains true, since only the success path assigns `timeOffset`. The header comment and the comment above the state checks have to be rewritten, because both describe the first outcome as final.

A test that forces `syncState` to -1 by reflection would see a different result. With `lastFailure` still 0, the waiting time has long passed, so the sync contacts `timeUrl` again rather than failing silently. Such tests should probably also reset `lastFailure` to the current time if they mean "recently failed". That still has to be checked against how the test uses the field.

The tests should pin down several behaviours. A failure followed by an immediate second sync yields 31 without a new request. Once the waiting time has passed, a new request is made. Repeated failures double the wait and stop at one hour. A success after a failure yields 30 and keeps returning true without further requests. Against a stub server that delays its answer by a known amount, the computed offset should fall within a few milliseconds of the server's time minus the request's midpoint. Finally, `TimeZone.getDefault()` read during a sync should never be GMT unless it already was.

@@ -2,23 +2,29 @@
  * Serves current date and time parts as number or text events, shifted by an offset learned from a
  * time server. The sync state, offset, URL and cached Date are static and shared by every
  * instance. A system event starts a thread that syncs and then emits event 30 on success or 31 on
- * failure. Later syncs reuse the first outcome.
+ * failure. A success is kept for good. After a failure the server is asked again only once a
+ * waiting time has passed, starting at one minute and doubling after each further failure up to
+ * one hour; until then event 31 is emitted at once. The offset allows for half the round trip of
+ * the request.
  */
 import java.awt.Event;
 import java.io.DataInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
-import java.util.SimpleTimeZone;
-import java.util.TimeZone;
 
 public class bob100 extends bob implements Runnable
 {
 	private static int syncState = 0;
 	private static long timeOffset;
 	private static String timeUrl;
+	
+	// Waiting time in milliseconds after a failed sync before the server is asked again. It starts
+	// at RETRY_DELAY and doubles after each further failure, up to MAX_RETRY_DELAY.
+	private static final long RETRY_DELAY = 60000;
+	private static final long MAX_RETRY_DELAY = 3600000;
+	private static long retryDelay = RETRY_DELAY;
+	private static long lastFailure;
 
 	public static Date cachedDate;
 	
@@ -51,12 +57,15 @@
 	
 	private synchronized static boolean syncWithServer()
 	{
-		// A state of -1 means an earlier attempt failed and 1 means it succeeded, so only state 0
-		// contacts the server. The static lock stops concurrent threads from fetching twice.
-		if (syncState == -1)
-			return false;
+		// A state of 1 means an earlier attempt succeeded and is reused. A state of -1 means the
+		// last attempt failed; the server is contacted again only once retryDelay has passed since
+		// then, or if the local clock has been set back. The static lock stops concurrent threads
+		// from fetching twice.
 		if (syncState == 1)
 			return true;
+		long sinceFailure = System.currentTimeMillis() - lastFailure;
+		if (syncState == -1 && sinceFailure >= 0 && sinceFailure < retryDelay)
+			return false;
 		
 		try
         {
@@ -64,34 +73,40 @@
         	URLConnection uc = u.openConnection();
         	uc.setUseCaches(false);
         	
+			// The request is timed on the local clock so that the offset can allow for its delay.
+			long sent = System.currentTimeMillis();
 			DataInputStream in = new DataInputStream(uc.getInputStream());
 			
 			// The first line must be a long, or the sync fails; the stream is closed either way.
 			long serverTime;
+			long received;
 			try {
 				serverTime = Long.parseLong((in.readLine()));
+				received = System.currentTimeMillis();
 			} finally {
 				in.close();
 			}
 
-			TimeZone defaultZone = TimeZone.getDefault();
-			TimeZone.setDefault(new SimpleTimeZone(0, "GMT"));
-			TimeZone gmtZone = TimeZone.getDefault();
+			// The server's reading is taken to belong halfway between sending the request and
+			// reading the answer, which halves the error a slow connection would otherwise add.
+			// Epoch milliseconds do not depend on the zone, so no time zone is involved.
+			long roundTrip = received - sent;
+			if (roundTrip < 0)
+				roundTrip = 0;
+			timeOffset = serverTime - (sent + roundTrip / 2);
 			
-			// Epoch milliseconds do not depend on the zone, so this is the local clock's current
-			// time. The process-wide default zone is GMT only around this call and is then
-			// restored.
-			long gmtTime = new GregorianCalendar(gmtZone, Locale.US).getTime().getTime();
-			
-			TimeZone.setDefault(defaultZone);
-			
-			timeOffset = serverTime-gmtTime;
-			
+			retryDelay = RETRY_DELAY;
 			syncState = 1;
 			return true;
         }
         catch (Exception e)
         {
+			// The first failure waits RETRY_DELAY; each further failure doubles the wait.
+			if (syncState == -1)
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			else
+				retryDelay = RETRY_DELAY;
+			lastFailure = System.currentTimeMillis();
 			syncState = -1;
 			return false;
         }
